Each of the fourteen views on this screen disappears when tapped, and nothing on the screen brings it back, so one stray tap loses it. Let the user restore every hidden view with a long press on the background, while tapping keeps working as it does today.

Tapping a view here is a one-way action. The listener on butt_13 sets it to View.INVISIBLE, and the header comment says each of the fourteen views hides itself the same way. An invisible view no longer receives touches, so its own listener cannot undo the hiding. The way back is probably to have the activity created again, which is a lot to ask after a mistaken tap.

I put the restore gesture on the activity's content container, android.R.id.content, because the platform supplies it and the layout resource needs no new id or control. A toggle inside each click listener cannot work, since the hidden view never gets the second tap. Taking over the back key would change what users expect from it. A long press is deliberate enough not to clash with the taps that hide views. One array of the fourteen locals keeps the restore in one place, and the anonymous listener can capture it because it is assigned only once.

The loop touches only views whose visibility is INVISIBLE, so one the layout declares GONE stays out of the way. A view that the layout itself starts as INVISIBLE would appear too; I doubt there is one, but it should be checked. The gesture reaches the container only where no child consumes the touch, so if the layout's root is clickable or scrolls, it may swallow the press; that also needs checking on a device. Returning true marks the press as handled. The header comment has to mention the gesture and the extra listener in the setup order.

Take a tap on butt_13 followed by a long press on the gap it leaves. At present it goes to INVISIBLE and the press does nothing, so it stays INVISIBLE. With the new listener the press sets it to VISIBLE, and a further tap hides it again. A test should hide two views, long-press the container and expect both to be VISIBLE, then repeat with nothing hidden and expect no visibility to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource where each of fourteen views hides itself when tapped,
+ * Builds a screen from a layout resource where each of fourteen views hides itself when tapped
+ * and a long press on the background brings the hidden ones back,
  * then runs a ten-step relay chain that ends by creating an EditText, fills a TextRecordP with
  * ValueFactory results, and shows a short toast. All the work happens in onCreate, in a fixed
- * order: the superclass call, the content view, the click listeners, the relay chain, the record,
+ * order: the superclass call, the content view, the click and long-press listeners, the relay
+ * chain, the record,
  * then the toast. The relay methods share no state and each only calls the next one, so entering
  * at relayStepN runs steps N through 10 and then showEditText.
  */
@@ -206,6 +208,22 @@
             @Override
             public void onClick(View view) {
                 butt_13.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An invisible view gets no touches, so the restore gesture sits on the content container,
+        // which receives a long press wherever no child view consumes it.
+        View[] hideableViews = {butt_0, butt_1, butt_2, butt_3, butt_4, butt_5, butt_6,
+                butt_7, butt_8, butt_9, butt_10, butt_11, butt_12, butt_13};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideable : hideableViews) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
